When Android recreates the certification fee screen, for example while the user is away on the pay screen, the screen forgets what it was doing. The price is requested again and the pay button is disabled until the reply comes. A payment dialog that was open comes back but can no longer report its charge to the screen, and the number of the order being paid is lost. The screen should come back with the same price, a working dialog and the same order number. A first visit, and a user who is no longer logged in, should behave as they do today.

The fee screen keeps two pieces of working state in plain fields: mCertPrice, null until a price has loaded, and mOrderId, set from the charge reply before the pay screen opens. Neither is written to the instance state here. Android may destroy an activity that sits behind another one and build it again when the user returns, and it does the same for many configuration changes. A new instance starts with both fields null.

What follows is visible at the end of onCreate. It disables tvPay and calls loadPrice() unconditionally, without looking at savedInstanceState. So a recreated screen behaves like a first visit: it asks for the price again and leaves the button disabled until loadPriceSuccess runs. If that request fails, the user loses a price that was already on screen a moment earlier.

The payment dialog is the worse case. It is shown through getSupportFragmentManager() under the tag "PricePaymentDialog", so the fragment manager restores it together with its arguments. Its listener is different: setOnGetChargeListener(this) is called only on the freshly built dialog, just before the arguments are filled in, and a plain reference set that way does not travel through saved state. The restored dialog therefore looks right and shows the right amount, but it probably has nobody to hand its charge to.

Take a loaded price of "200" with package id "7" and an order id of "A17", and let the activity be recreated. Under the present lines mCertPrice and mOrderId are null, the button is disabled and a new request goes out. Under the new ones the price text is "¥200" again at the end of onCreate, the button is enabled, the package id is still "7", mOrderId is "A17" and no request is made.

The obvious idea is to put the CertPrice itself into the bundle. That needs the bean to be Serializable or Parcelable, which is a matter for another file and would still have to be checked. This screen uses only four things from it: title, price, description and package id. I prefer to copy those into a small private holder that knows how to write itself to a Bundle and read itself back. The rest of the screen then works from one type, whether the price came from the server or from saved state.

The holder goes into the state as a nested bundle, and only when a price exists. That makes its presence the marker for "a price has loaded". Testing a single string instead would be ambiguous, because the present code accepts a CertPrice whose getPrice() is null, shows it as "¥null" and enables the button. I do not want to change that here, and with a nested bundle such a price restores exactly as it was displayed.

Filling the views has to be shared between the two paths, so it moves out of loadPriceSuccess into a method of its own that reads the held price. The rules stay the same: the price block becomes visible, the retry button hides, the price gets its ¥ prefix, and the button is enabled last. The title rule matters too. A null title leaves the text from the layout alone, and because the holder keeps null as null, a restored price without a title does the same.

Restoring belongs in onCreate rather than onRestoreInstanceState. The decision whether to ask the server is made in onCreate, and by then the superclass call has restored the fragments, so the dialog can be found by its tag. Attaching the listener that early also means it is in place before the dialog is visible and can be tapped. The tag becomes a constant, since showing and finding must agree on it; its value does not change.

I considered having the dialog fetch its listener from the host activity when it attaches. That is a sound pattern, but it changes the dialog's contract for any other screen that uses it through the setter. Setting the listener again from here uses the method the dialog already offers and keeps the change within this screen.

One existing behaviour must not get lost. loadPrice is also what sends a user without a login to the login screen, and a recreated process may well come back without one. If a saved price simply skipped loadPrice, that user would stay on a fee screen that cannot work for them. So the saved price is used only while a login user exists; otherwise the restore reports that it did nothing and onCreate goes through loadPrice as it does now.

Saved state without a price is the remaining case. It arises when the activity is recreated while the first request is running, or after that request has failed. There is nothing to put back, so the price is requested exactly as today. On a genuine first start savedInstanceState is null, and the path through onCreate is the current one.

There is a trade-off: a restored price is not checked against the server again, so after a long absence it could be out of date. I accept that. The restored dialog already carries the old price in its arguments, and reloading behind it could leave two different amounts on screen. Opening the screen afresh still asks for the current price.

Nothing changes for callers. Navigetor opens the screen with a plain intent for the class, and no extra becomes necessary. The view methods keep their signatures, and the dialog receives the same three arguments with the same values. How a payment result is judged is not part of this work. The comments that describe onCreate, the disabled button and the two fields do need to follow the new behaviour.

A test should load a price, save the state, build a second activity from it and check the price text, the enabled button and that no second price request goes out. A second case should recreate with the payment dialog open, let it deliver a charge and expect the pay screen to open. Two more are worth pinning down: saved state without a price still triggers a load, and saved state with a price but no login user still ends at the login screen. A price with a null title makes a good fixture, since it also covers the untouched layout title.

@@ -1,6 +1,7 @@
 /*
  * Shows the certification fee and takes the user through paying it. onCreate asks the presenter
- * for the price, and loadPriceSuccess fills the price block and enables the pay button; failures
+ * for the price, or puts back the one saved before the activity was recreated; loadPriceSuccess
+ * keeps a loaded price, and showPrice fills the price block and enables the pay button; failures
  * go to showError, which offers a retry while no price is known yet. Paying opens
  * PricePaymentDialog, whose onGetChargeSuccess passes the charge data to the pay screen. The
  * result comes back in onActivityResult, and on success the activity stores the paid flag and
@@ -40,6 +41,19 @@
      * Request code of the pay screen; onActivityResult ignores any result that does not carry it.
      */
     private static final int REQUEST_CODE_PAY = 1;
+    /**
+     * Tag under which the payment dialog is shown, and found again after a recreation.
+     */
+    private static final String TAG_PAYMENT_DIALOG = "PricePaymentDialog";
+    /**
+     * Instance state key of the price on screen, a nested bundle that is absent until a price has
+     * loaded.
+     */
+    private static final String STATE_PRICE = "state_price";
+    /**
+     * Instance state key of the order being paid.
+     */
+    private static final String STATE_ORDER_ID = "state_order_id";
 
     private View llPrice;
     private TextView tvCertTitle;
@@ -48,13 +62,13 @@
     private TextView tvPay;
     private TextView tvRetry;
     /**
-     * Null until a price has loaded; showPaymentDialog needs it, and showError uses it to decide
-     * whether to show the retry button.
-     */
-    private CertPrice mCertPrice;
-    /**
-     * Set from the charge reply before the pay screen opens; it is only read for the log line
-     * after a successful payment.
+     * Null until a price has loaded or been restored; showPaymentDialog needs it, and showError
+     * uses it to decide whether to show the retry button.
+     */
+    private ShownPrice mCertPrice;
+    /**
+     * Set from the charge reply before the pay screen opens, and kept in the instance state while
+     * that screen is in front; it is only read for the log line after a successful payment.
      */
     private String mOrderId;
 
@@ -82,10 +96,47 @@
         tvLeft.setOnClickListener(this);
         tvPay.setOnClickListener(this);
         tvRetry.setOnClickListener(this);
-        // Stays disabled until loadPriceSuccess has a price, so the dialog cannot open without
-        // one.
+        // Stays disabled until showPrice has a price, so the dialog cannot open without one.
         tvPay.setEnabled(false);
-        loadPrice();
+        if (!restoreState(savedInstanceState)) {
+            loadPrice();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCertPrice != null) {
+            outState.putBundle(STATE_PRICE, mCertPrice.toBundle());
+        }
+        outState.putString(STATE_ORDER_ID, mOrderId);
+    }
+
+    /**
+     * Puts back the order, the payment dialog's listener and the price after the activity was
+     * recreated. Returns false when no price was put back and it still has to be loaded.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        mOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+        // The fragment manager brings an open dialog back with its arguments but without its
+        // listener.
+        PricePaymentDialog dialog = (PricePaymentDialog) getSupportFragmentManager()
+                .findFragmentByTag(TAG_PAYMENT_DIALOG);
+        if (dialog != null) {
+            dialog.setOnGetChargeListener(this);
+        }
+        Bundle savedPrice = savedInstanceState.getBundle(STATE_PRICE);
+        // Without a logged-in user the saved price is left alone, because loadPrice is what opens
+        // the login screen.
+        if (savedPrice == null || MYApplication.getInstance().getLoginUser() == null) {
+            return false;
+        }
+        mCertPrice = new ShownPrice(savedPrice);
+        showPrice();
+        return true;
     }
 
     @Override
@@ -132,16 +183,24 @@
             showError("数据错误");
             return;
         }
-        mCertPrice = certPrice;
+        mCertPrice = new ShownPrice(certPrice);
+        showPrice();
+    }
+
+    /**
+     * Fills the price block from mCertPrice, which must not be null, and enables the pay button.
+     */
+    private void showPrice() {
         llPrice.setVisibility(View.VISIBLE);
         tvRetry.setVisibility(View.GONE);
-        if (certPrice.getTitle() != null) {
-            tvCertTitle.setText(certPrice.getTitle());
+        // Without a title the one from the layout stays.
+        if (mCertPrice.title != null) {
+            tvCertTitle.setText(mCertPrice.title);
         }
         // The price is shown as the server gives it, with ¥ in front, and is passed unchanged to
         // the payment dialog.
-        tvPrice.setText("¥" + certPrice.getPrice());
-        tvDesc.setText(certPrice.getDesc());
+        tvPrice.setText("¥" + mCertPrice.price);
+        tvDesc.setText(mCertPrice.desc);
         tvPay.setEnabled(true);
     }
 
@@ -169,13 +228,13 @@
         PricePaymentDialog dialog = new PricePaymentDialog();
         dialog.setOnGetChargeListener(this);
         Bundle args = new Bundle();
-        args.putString(PricePaymentDialog.PRICE, mCertPrice.getPrice());
+        args.putString(PricePaymentDialog.PRICE, mCertPrice.price);
         // The order names its package by id.
-        args.putString(PricePaymentDialog.PKG_ID, mCertPrice.getPkgId());
+        args.putString(PricePaymentDialog.PKG_ID, mCertPrice.pkgId);
         // Not a permission gate, so there is no gate error code to report with the order.
         args.putString(PricePaymentDialog.ARGS_ERRCODE, "");
         dialog.setArguments(args);
-        dialog.show(getSupportFragmentManager(), "PricePaymentDialog");
+        dialog.show(getSupportFragmentManager(), TAG_PAYMENT_DIALOG);
     }
 
     @Override
@@ -238,4 +297,43 @@
         // The activity finishes after each branch, so going back does not return to the paid fee.
         finish();
     }
+
+    /**
+     * The parts of a CertPrice that this screen shows or passes to the payment dialog, in a form
+     * that can be written to the instance state and read back.
+     */
+    private static final class ShownPrice {
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_PRICE = "price";
+        private static final String KEY_DESC = "desc";
+        private static final String KEY_PKG_ID = "pkg_id";
+
+        final String title;
+        final String price;
+        final String desc;
+        final String pkgId;
+
+        ShownPrice(CertPrice certPrice) {
+            title = certPrice.getTitle();
+            price = certPrice.getPrice();
+            desc = certPrice.getDesc();
+            pkgId = certPrice.getPkgId();
+        }
+
+        ShownPrice(Bundle saved) {
+            title = saved.getString(KEY_TITLE);
+            price = saved.getString(KEY_PRICE);
+            desc = saved.getString(KEY_DESC);
+            pkgId = saved.getString(KEY_PKG_ID);
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_TITLE, title);
+            bundle.putString(KEY_PRICE, price);
+            bundle.putString(KEY_DESC, desc);
+            bundle.putString(KEY_PKG_ID, pkgId);
+            return bundle;
+        }
+    }
 }
